When a map entry in the JSON config leaves out a field, it gets a generic value: an empty image, data or creature path, and a bound of 100. This happens even when the key is one of the built-in maps whose real values are already in this file. An entry that lists only an extinction key and name ends up with no image and a 100 bound instead of 115.6. Entries for known maps should take the built-in values for anything they omit, including the name. That way a config only has to state what differs.

The loader builds each MapInfo from one JSON object by calling optString for the text fields with an empty-string default. It calls optDouble for max_x and max_y with a default of 100 and narrows the result to float. An entry is kept only when key and name are both non-empty. The separate method that builds the built-in set runs only when the root JSON fails to parse or has no "maps" array. It writes thirteen entries with their real asset paths, creature data files and coordinate bounds.

So the file holds two sources of truth that never meet. The built-in set knows that extinction uses 115.6 and genesis1 uses 123. A parsed entry with the same key that leaves out max_x still gets 100, and any coordinate mapping that relies on maxX will be off for that map. The same happens with image, data and creature_data: an omitted field becomes an empty path, and the entry is accepted as valid because only key and name are checked. An entry that names a known key but forgets the name is dropped outright, even though the built-in set could supply the name. The cause is simple. The defaults passed to optString and optDouble are constants, not values that depend on the key.

I want the key to pick the defaults. If the parsed key matches a built-in map, every other field the entry leaves out takes that map's value. If the key is unknown or empty, the present constants stay: an empty string for text and 100 for bounds. Because optString and optDouble already take a fallback argument, the change fits into the existing calls. I read the key first, look up the matching built-in entry, and pass that entry's field as the fallback, with the old constant when there is no match.

Building the built-in entries now serves two purposes, and it has one side effect that gets in the way: today each entry is also put into mMapCache. If I called that method during a successful load just to read defaults, the cache would suddenly hold all thirteen built-in maps. getMapInfo would then return built-in entries for keys the config never listed, which no caller asks for. So building the list must not touch the cache. The caching and the "创建默认地图配置" log line move into the catch branch of loadMapConfigs, which is the only path that returns the built-in set. That path still logs, caches every entry and returns the same list in the same order, starting with the_island.

Once building the list is side-effect free, the thirteen ten-line blocks that each create an object, assign seven or eight fields, add it to the list and put it in the cache can shrink. A small private factory that takes key, name, image, data, creature data, both bounds and a description gives one call per map. The comments that matter stay next to their calls: the per-map bounds note at extinction and the space in the "lost land" key. The description stays null for every built-in map except the last, exactly as now, so the built-in set itself does not change shape.

I considered keeping the blocks and writing a second, separate table of per-key defaults for the parser. That would duplicate every path and bound, and the two copies would drift. I also considered looking defaults up through getMapInfo. But that reads the cache, which is empty before any load and holds whatever earlier loads left behind, so defaults would depend on call history. Reading the built-in list directly and indexing it by key once per load avoids both problems. The index is a local HashMap built before the loop, so each entry costs one lookup.

The fallback objects are only read from, never handed out. Every parsed entry is still a fresh MapInfo, so a caller that mutates a loaded entry cannot change the defaults used by later loads. Since the built-in list is rebuilt on every call, even a fallback list that a caller mutates does not leak into later defaults.

The description needs care. The built-in value is null for most maps, while parsed entries currently never get a null description. I keep that guarantee: the fallback for description is the built-in text only when it is non-null, and otherwise the empty string. Every fallback passed to optString is therefore non-null. The existing remark that the required-field check tests for empty strings rather than null stays true.

Some edges behave differently than one might first guess, and I keep them deliberately. Only absent fields inherit. An entry that sets "name" to an empty string gets an empty name from optString, because the field exists, and is still skipped as invalid. A max_x that cannot be read as a number already falls back in optDouble, and for a known key that fallback is now the built-in bound instead of 100. The key itself is never inherited, so an entry without a key is still skipped. An empty key finds no built-in match, because no built-in key is empty.

Float precision is harmless. The built-in bound 115.6F widens to a double when passed to optDouble and is narrowed back by the existing cast, so the stored value is exactly 115.6F again.

Here is one example. For {"maps":[{"key":"extinction","name":"灭绝"}]}, the present code yields image "", data "", creatureData "", maxX 100, maxY 100 and description "". The new code yields image "maps/extinction.png", data "maps/extinction_data.json", creatureData "maps/miejueshengwu.json", maxX and maxY 115.6 and description "", and it caches that entry under "extinction". For {"maps":[{"key":"the_island","max_x":90}]}, the present code skips the entry because the name is empty and returns an empty list. The new code accepts it with name 孤岛, the built-in image and data paths and creature file, maxX 90 and maxY 100. For an unknown key such as "custom" with a name and nothing else, both versions give empty paths and 100 bounds.

Callers see the change only through richer entries. The detail screen probably loads the list, reads its current map through getMapInfo and walks the list. It also builds a blank MapInfo by hand in one place, which the public class and fields still support. Return types, the fallback list, the cache contract and the lookup helpers stay the same. The class comment and the field comments on maxX and description describe the old defaults, so I update them to state the per-key inheritance.

Tests should pin down several things. A known key with only key and name inherits every path and both bounds, with extinction giving 115.6. A known key without a name is accepted with the built-in name. An explicit field always wins over the built-in value. An explicit empty name is still rejected. Unknown keys keep empty strings and 100. Description is never null on a parsed entry, even for keys whose built-in description is null.

Tests should also cover the cache. After a successful load, getMapInfo must return null for a built-in key the config did not list, which shows that building defaults no longer fills the cache. Malformed JSON must still return all thirteen built-in maps in order and make each one retrievable through getMapInfo.

@@ -4,7 +4,8 @@
  * into a static cache indexed by key, which getMapInfo reads, so key lookups return null until a
  * load has run. The list-based helpers search only the list passed to them, not the cache. Entries
  * from earlier loads stay in the cache, and a later entry with the same key replaces the earlier
- * one.
+ * one. An entry whose key matches a built-in map takes that map's values for any field it leaves
+ * out, so a config only has to list what differs from the built-in set.
  */
 package com.dalroza;
 
@@ -35,13 +36,15 @@
         public String data;         // 地图数据文件路径
         public String creatureData; // 生物数据文件路径
         /**
-         * Parsed entries get 100 for this bound and for maxY when max_x or max_y is absent.
+         * Parsed entries take the built-in bound of a known key, or 100 for any other key, for
+         * this bound and for maxY when max_x or max_y is absent.
          */
         public float maxX;          // X最大值
         public float maxY;          // Y最大值
         /**
-         * Parsed entries get an empty string when the field is absent, but the built-in set leaves
-         * it null on all maps but the last, so readers must handle both.
+         * Parsed entries get the built-in description of a known key, or an empty string, when the
+         * field is absent, so they are never null; the built-in set leaves it null on all maps but
+         * the last, so readers must handle both.
          */
         public String description;  // 地图描述
 
@@ -72,6 +75,13 @@
             JSONArray mapsArray = root.getJSONArray("maps");
             
             Log.d("MapConfig", new StringBuffer().append("找到 ").append(mapsArray.length()).toString() + " 个地图配置");
+            
+            // Built-in entries indexed by key, used only to fill fields that a parsed entry leaves
+            // out; building them does not touch the cache.
+            Map<String, MapInfo> builtInMaps = new HashMap<>();
+            for (MapInfo builtIn : createDefaultMapConfigs()) {
+                builtInMaps.put(builtIn.key, builtIn);
+            }
             
             for (int i = 0; i < mapsArray.length(); i++) {
                 // The per-entry try logs and skips one bad element, such as a non-object, while
@@ -80,18 +90,25 @@
                     JSONObject mapObj = mapsArray.getJSONObject(i);
                     
                     MapInfo mapInfo = new MapInfo();
-                    // optString returns the given default for a missing field, so the
-                    // required-field check below tests for empty strings rather than null.
                     mapInfo.key = mapObj.optString("key", "");
-                    mapInfo.name = mapObj.optString("name", "");
-                    mapInfo.image = mapObj.optString("image", "");
-                    mapInfo.data = mapObj.optString("data", "");
-                    mapInfo.creatureData = mapObj.optString("creature_data", "");
-                    // optDouble returns 100 when the field is missing or cannot be read as a
-                    // number, and the double is narrowed to float.
-                    mapInfo.maxX = (float) mapObj.optDouble("max_x", 100);
-                    mapInfo.maxY = (float) mapObj.optDouble("max_y", 100);
-                    mapInfo.description = mapObj.optString("description", "");
+                    // A key that matches a built-in map supplies the default for every other
+                    // field the entry leaves out; unknown keys keep the plain defaults.
+                    MapInfo builtIn = builtInMaps.get(mapInfo.key);
+                    // optString returns the given default for a missing field, and every default
+                    // here is non-null, so the required-field check below tests for empty strings
+                    // rather than null.
+                    mapInfo.name = mapObj.optString("name", builtIn != null ? builtIn.name : "");
+                    mapInfo.image = mapObj.optString("image", builtIn != null ? builtIn.image : "");
+                    mapInfo.data = mapObj.optString("data", builtIn != null ? builtIn.data : "");
+                    mapInfo.creatureData = mapObj.optString("creature_data",
+                            builtIn != null ? builtIn.creatureData : "");
+                    // optDouble returns the default when the field is missing or cannot be read as
+                    // a number: the built-in bound for a known key, otherwise 100. The double is
+                    // narrowed to float.
+                    mapInfo.maxX = (float) mapObj.optDouble("max_x", builtIn != null ? builtIn.maxX : 100);
+                    mapInfo.maxY = (float) mapObj.optDouble("max_y", builtIn != null ? builtIn.maxY : 100);
+                    mapInfo.description = mapObj.optString("description",
+                            builtIn != null && builtIn.description != null ? builtIn.description : "");
                     
                     // 验证必要字段
                     if (!mapInfo.key.isEmpty() && !mapInfo.name.isEmpty()) {
@@ -114,7 +131,14 @@
             // empty list.
             Log.e("MapConfig", "加载地图配置失败", e);
             // 如果JSON解析失败，返回默认地图配置
-            return createDefaultMapConfigs();
+            Log.d("MapConfig", "创建默认地图配置");
+            // Each built-in map is also put into the cache, so getMapInfo works after a
+            // fallback.
+            List<MapInfo> defaultMaps = createDefaultMapConfigs();
+            for (MapInfo builtIn : defaultMaps) {
+                mMapCache.put(builtIn.key, builtIn);
+            }
+            return defaultMaps;
         }
         
         return mapList;
@@ -122,175 +146,88 @@
 
     /**
      * 创建默认地图配置（当JSON加载失败时使用）
+     * Also read by a successful load as per-key defaults for fields an entry leaves out.
      */
     private static List<MapInfo> createDefaultMapConfigs() {
-        // Each built-in map is also put into the cache, so getMapInfo works after a fallback, and
-        // the list keeps insertion order with the_island first.
+        // Builds fresh built-in entries without touching the cache; the fallback in
+        // loadMapConfigs caches them, and a successful load only reads them as per-key defaults.
+        // The list keeps insertion order with the_island first.
         List<MapInfo> defaultMaps = new ArrayList<>();
         
-        Log.d("MapConfig", "创建默认地图配置");
-        
         // The Island
-        MapInfo island = new MapInfo();
-        island.key = "the_island";
-        island.name = "孤岛";
-        island.image = "maps/the_island.png";
-        island.data = "maps/the_island_data.json";
-        island.creatureData = "maps/gudaoshengwu.json";
-        island.maxX = 100;
-        island.maxY = 100;
-        defaultMaps.add(island);
-        mMapCache.put(island.key, island);
+        defaultMaps.add(newMapInfo("the_island", "孤岛", "maps/the_island.png",
+                "maps/the_island_data.json", "maps/gudaoshengwu.json", 100, 100, null));
         
         // The Center
-        MapInfo center = new MapInfo();
-        center.key = "the_center";
-        center.name = "中心岛";
-        center.image = "maps/the_center.png";
-        center.data = "maps/the_center_data.json";
-        center.creatureData = "maps/zhongxindaoshengwu.json";
-        center.maxX = 100;
-        center.maxY = 100;
-        defaultMaps.add(center);
-        mMapCache.put(center.key, center);
+        defaultMaps.add(newMapInfo("the_center", "中心岛", "maps/the_center.png",
+                "maps/the_center_data.json", "maps/zhongxindaoshengwu.json", 100, 100, null));
         
         // Scorched Earth
-        MapInfo scorched = new MapInfo();
-        scorched.key = "scor_earth";
-        scorched.name = "焦土";
-        scorched.image = "maps/scorched_earth.png";
-        scorched.data = "maps/scorched_earth_data.json";
-        scorched.creatureData = "maps/jiaotushengwu.json";
-        scorched.maxX = 100;
-        scorched.maxY = 100;
-        defaultMaps.add(scorched);
-        mMapCache.put(scorched.key, scorched);
+        defaultMaps.add(newMapInfo("scor_earth", "焦土", "maps/scorched_earth.png",
+                "maps/scorched_earth_data.json", "maps/jiaotushengwu.json", 100, 100, null));
         
         // Ragnarok
-        MapInfo ragnarok = new MapInfo();
-        ragnarok.key = "ragnarok";
-        ragnarok.name = "仙境";
-        ragnarok.image = "maps/ragnarok.png";
-        ragnarok.data = "maps/ragnarok_data.json";
-        ragnarok.creatureData = "maps/lagenaluokeshengwu.json";
-        ragnarok.maxX = 100;
-        ragnarok.maxY = 100;
-        defaultMaps.add(ragnarok);
-        mMapCache.put(ragnarok.key, ragnarok);
+        defaultMaps.add(newMapInfo("ragnarok", "仙境", "maps/ragnarok.png",
+                "maps/ragnarok_data.json", "maps/lagenaluokeshengwu.json", 100, 100, null));
         
         // Aberration
-        MapInfo aberration = new MapInfo();
-        aberration.key = "aberration";
-        aberration.name = "畸变";
-        aberration.image = "maps/aberration.png";
-        aberration.data = "maps/aberration_data.json";
-        aberration.creatureData = "maps/jibianshengwu.json";
-        aberration.maxX = 100;
-        aberration.maxY = 100;
-        defaultMaps.add(aberration);
-        mMapCache.put(aberration.key, aberration);
+        defaultMaps.add(newMapInfo("aberration", "畸变", "maps/aberration.png",
+                "maps/aberration_data.json", "maps/jibianshengwu.json", 100, 100, null));
         
         // Extinction
-        MapInfo extinction = new MapInfo();
-        extinction.key = "extinction";
-        extinction.name = "灭绝";
-        extinction.image = "maps/extinction.png";
-        extinction.data = "maps/extinction_data.json";
-        extinction.creatureData = "maps/miejueshengwu.json";
         // Coordinate bounds differ per map: 115.6 here and 123 for genesis1, while the rest use
         // 100.
-        extinction.maxX = 115.6F;
-        extinction.maxY = 115.6F;
-        defaultMaps.add(extinction);
-        mMapCache.put(extinction.key, extinction);
+        defaultMaps.add(newMapInfo("extinction", "灭绝", "maps/extinction.png",
+                "maps/extinction_data.json", "maps/miejueshengwu.json", 115.6F, 115.6F, null));
         
         // Genesis 1
-        MapInfo genesis1 = new MapInfo();
-        genesis1.key = "genesis1";
-        genesis1.name = "创世纪1";
-        genesis1.image = "maps/genesis.png";
-        genesis1.data = "maps/genesis1_data.json";
-        genesis1.creatureData = "maps/chuangshiji1shengwu.json";
-        genesis1.maxX = 123;
-        genesis1.maxY = 123;
-        defaultMaps.add(genesis1);
-        mMapCache.put(genesis1.key, genesis1);
+        defaultMaps.add(newMapInfo("genesis1", "创世纪1", "maps/genesis.png",
+                "maps/genesis1_data.json", "maps/chuangshiji1shengwu.json", 123, 123, null));
         
         // Crystal Isles
-        MapInfo crystal = new MapInfo();
-        crystal.key = "crystal_isles";
-        crystal.name = "水晶岛";
-        crystal.image = "maps/crystal_isles.png";
-        crystal.data = "maps/crystal_isles_data.json";
-        crystal.creatureData = "maps/shuijindaoshengwu.json";
-        crystal.maxX = 100;
-        crystal.maxY = 100;
-        defaultMaps.add(crystal);
-        mMapCache.put(crystal.key, crystal);
+        defaultMaps.add(newMapInfo("crystal_isles", "水晶岛", "maps/crystal_isles.png",
+                "maps/crystal_isles_data.json", "maps/shuijindaoshengwu.json", 100, 100, null));
         
         // Genesis 2
-        MapInfo genesis2 = new MapInfo();
-        genesis2.key = "genesis2";
-        genesis2.name = "创世纪2";
-        genesis2.image = "maps/genesis2.png";
-        genesis2.data = "maps/genesis2_data.json";
-        genesis2.creatureData = "maps/chuangshiji2shengwu.json";
-        genesis2.maxX = 100;
-        genesis2.maxY = 100;
-        defaultMaps.add(genesis2);
-        mMapCache.put(genesis2.key, genesis2);
+        defaultMaps.add(newMapInfo("genesis2", "创世纪2", "maps/genesis2.png",
+                "maps/genesis2_data.json", "maps/chuangshiji2shengwu.json", 100, 100, null));
         
         // Fjordur
-        MapInfo fjordur = new MapInfo();
-        fjordur.key = "fjordur";
-        fjordur.name = "维京";
-        fjordur.image = "maps/fjordur.png";
-        fjordur.data = "maps/fjordur_data.json";
-        fjordur.creatureData = "maps/feiyouershengwu.json";
-        fjordur.maxX = 100;
-        fjordur.maxY = 100;
-        defaultMaps.add(fjordur);
-        mMapCache.put(fjordur.key, fjordur);
+        defaultMaps.add(newMapInfo("fjordur", "维京", "maps/fjordur.png",
+                "maps/fjordur_data.json", "maps/feiyouershengwu.json", 100, 100, null));
         
         // Lost Island
-        MapInfo lost = new MapInfo();
-        lost.key = "lost_island";
-        lost.name = "迷失岛";
-        lost.image = "maps/lost_island.png";
-        lost.data = "maps/lost_island_data.json";
-        lost.creatureData = "maps/shiluozhidaoshengwu.json";
-        lost.maxX = 100;
-        lost.maxY = 100;
-        defaultMaps.add(lost);
-        mMapCache.put(lost.key, lost);
+        defaultMaps.add(newMapInfo("lost_island", "迷失岛", "maps/lost_island.png",
+                "maps/lost_island_data.json", "maps/shiluozhidaoshengwu.json", 100, 100, null));
         
         // Valguero
-        MapInfo valguero = new MapInfo();
-        valguero.key = "valguero";
-        valguero.name = "瓦尔盖罗";
-        valguero.image = "maps/valguero.png";
-        valguero.data = "maps/valguero_data.json";
-        valguero.creatureData = "maps/waguiershengwu.json";
-        valguero.maxX = 100;
-        valguero.maxY = 100;
-        defaultMaps.add(valguero);
-        mMapCache.put(valguero.key, valguero);
+        defaultMaps.add(newMapInfo("valguero", "瓦尔盖罗", "maps/valguero.png",
+                "maps/valguero_data.json", "maps/waguiershengwu.json", 100, 100, null));
         
         // Lost Land
-        MapInfo lostland = new MapInfo();
         // This key contains a space, so lookups must pass exactly "lost land".
-        lostland.key = "lost land";
-        lostland.name = "失落之地";
-        lostland.image = "maps/land.png";
-        lostland.data = "maps/land_data.json";
-        lostland.creatureData = "maps/shiluozhidishengwu.json";
-        lostland.maxX = 100;
-        lostland.maxY = 100;
-        lostland.description = "手撕张伟同志";
-        defaultMaps.add(lostland);
-        mMapCache.put(lostland.key, lostland);
+        defaultMaps.add(newMapInfo("lost land", "失落之地", "maps/land.png",
+                "maps/land_data.json", "maps/shiluozhidishengwu.json", 100, 100, "手撕张伟同志"));
         
         return defaultMaps;
+    }
+
+    /**
+     * Builds one built-in entry; description may be null, as it is on every built-in map but
+     * the last.
+     */
+    private static MapInfo newMapInfo(String key, String name, String image, String data,
+                                      String creatureData, float maxX, float maxY, String description) {
+        MapInfo mapInfo = new MapInfo();
+        mapInfo.key = key;
+        mapInfo.name = name;
+        mapInfo.image = image;
+        mapInfo.data = data;
+        mapInfo.creatureData = creatureData;
+        mapInfo.maxX = maxX;
+        mapInfo.maxY = maxY;
+        mapInfo.description = description;
+        return mapInfo;
     }
 
     /**
